The piecewise mapping in PiecewiseInterpolator is harder to read than it should be. valueAt and positionAt each pick one of four cases, but two are written as if/else branches and the last two are squeezed into a wrapped conditional expression, so it is hard to check that the two methods mirror each other. The constructor and setProgress add noise of their own: a throwaway local, a starting progress that is stored twice, and casts that convert nothing. Please make the cases and the set-up read plainly. Results, boundary handling and session notifications must stay exactly as they are.

The heart of this class is a choice between four cases, and the present code hides that. valueAt asks whether owner.finished is set, then whether targetTime is before secondSegment.start, and then drops into an else whose only content is a conditional expression choosing between the region after secondSegment.end and the region inside the second segment. The line break falls in the middle of the sum for the first of those, so the "+ (this.maxValue - endOffset)" part sits on the same line as the formula for the other case. A reader has to find the colon before knowing which formula belongs to which region.

positionAt has the same shape with a different wrap: the call to firstSegment.positionAt is broken after its opening bracket, and its argument shares a line with the secondSegment.positionAt call. These two methods are meant to be inverses, with valueAt subtracting startOffset - minValue where positionAt adds it, and the opposite for maxValue - endOffset. That is the property a maintainer needs to verify when touching either one, and it is only easy to verify if the cases line up.

I flatten both methods into a sequence of tests that each return, followed by a final return for the second segment. Every branch already returns, so the else keywords carry no meaning, and the order of the tests is enough. I considered keeping the if/else chain and only unfolding the conditional into a further else if, which would also be correct. The flat form reads better because each region becomes one condition and one formula. The last case then has no condition of its own, so I give it a short comment saying what reaches it.

The bounds are where a rewrite like this could go wrong. Both comparisons in valueAt are strict, so a time equal to secondSegment.start or secondSegment.end belongs to the second segment. I keep the same operators in the same order. In positionAt the argument is a float, and a NaN fails both comparisons and therefore ends up in the secondSegment.positionAt call. Inverting either test, for instance to ask whether the value is at most maxValue, would send NaN elsewhere, so I leave the tests as they are and mention NaN in the comment. I also leave the arithmetic grouped as it is, since regrouping float sums can change the last digit.

Take the segments from the constructor comment, with a second segment of 200..400, offsets 0.2 and 0.4 and a scale of 0.2. Suppose minValue is 0.1, maxValue 0.7 and slope 0.6, which is what a linear interpolate would probably give at progress 0.5. For time 500 in an unfinished session, the present else branch takes the left side of the conditional and computes 0.5 + (0.7 - 0.4), about 0.8. The new code passes the first two tests, enters the test against secondSegment.end and computes the same sum. For time 400 the strict comparison fails in both forms, and the result is 0.1 + 0.6 * 1, or 0.7. Going back, positionAt(0.8) asks the first segment for about 0.5 in both forms, which is time 500 up to rounding.

The constructor has a smaller version of the same problem. It stores 0.0F in progress, and later calls setProgress(this.progress), whose first statement stores that value again. To learn the starting point one has to connect two distant lines. Passing 0.0F directly to setProgress says it once. Nothing between the two points reads progress, and the field would be zero by default in any case. The comment above the call lists what it sets, so it has to include progress now. The local named scale is assigned and copied straight into timeScale, so the field can take the expression directly with its float cast intact.

In setProgress the (double) casts on the float arguments spell out a widening that Java performs by itself when the parameter is a double. The literals 0.0D and 1.0D already rule out an all-float overload, so the same method is almost certainly chosen, though the signature of TrimSession.interpolate should still be checked for a mixed overload. The (float) casts on the results stay, because narrowing does need them. I also drop the this qualifier where it is applied unevenly within the method, and keep it on progress = value.

The notification matters more than it looks. setProgress calls onProgressChanged after the three values are assigned, and the constructor triggers it once. I keep both the position and the count, since the session probably reads the interpolator in response. Nothing about signatures, field visibility or the float width of the stored values changes, so callers should notice no difference.

A test should pin the behaviour rather than the layout. With the segments above it should check valueAt at 199, 200, 400 and 401, at progress 0 and at some value in between, and check that positionAt returns close to the original time in each region. It should also cover a value exactly at minValue and maxValue, a finished session giving the third segment's answer, and a fresh interpolator reporting progress 0 after one notification. All of these should pass equally before and after the rewrite.

@@ -25,7 +25,6 @@
     public PiecewiseInterpolator(TrimSession session, LinearSegment first, LinearSegment second,
                                  LinearSegment third) {
         this.owner = session;
-        this.progress = 0.0F;
         this.firstSegment = first;
         this.secondSegment = second;
         this.thirdSegment = third;
@@ -34,25 +33,25 @@
         // 200..400 give offsets 0.2 and 0.4 and a scale of 0.2.
         this.startOffset = first.valueAt(second.start);
         this.endOffset = first.valueAt(second.end);
-        float scale = (float) (second.duration / first.duration);
-        this.timeScale = scale;
-        // Sets minValue, maxValue and slope before any use; it also calls the session's
-        // onProgressChanged during construction.
-        this.setProgress(this.progress);
+        this.timeScale = (float) (second.duration / first.duration);
+        // Sets progress, minValue, maxValue and slope before any use; it also calls the
+        // session's onProgressChanged during construction.
+        setProgress(0.0F);
     }
 
     @Override
     public float valueAt(long targetTime) {
         if (owner.finished) {
             return thirdSegment.valueAt(targetTime);
-        } else if (targetTime < secondSegment.start) {
+        }
+        if (targetTime < secondSegment.start) {
             return firstSegment.valueAt(targetTime) - (startOffset - minValue);
-        } else {
-            return targetTime > secondSegment.end ? firstSegment.valueAt(targetTime)
-                    + (this.maxValue - endOffset) : minValue + slope * secondSegment.valueAt(targetTime);
         }
-
-
+        if (targetTime > secondSegment.end) {
+            return firstSegment.valueAt(targetTime) + (maxValue - endOffset);
+        }
+        // Inside the second segment, both ends included.
+        return minValue + slope * secondSegment.valueAt(targetTime);
     }
 
     @Override
@@ -69,20 +68,22 @@
     public long positionAt(float targetValue) {
         if (owner.finished) {
             return thirdSegment.positionAt(targetValue);
-        } else if (targetValue < minValue) {
+        }
+        if (targetValue < minValue) {
             return firstSegment.positionAt(targetValue + (startOffset - minValue));
-        } else {
-            return targetValue > maxValue ? firstSegment.positionAt(
-                    targetValue - (maxValue - endOffset)) : secondSegment.positionAt((targetValue - minValue) / slope);
         }
-
+        if (targetValue > maxValue) {
+            return firstSegment.positionAt(targetValue - (maxValue - endOffset));
+        }
+        // From minValue to maxValue, both included; NaN also ends up here.
+        return secondSegment.positionAt((targetValue - minValue) / slope);
     }
 
     public final void setProgress(float value) {
         this.progress = value;
-        minValue = (float) TrimSession.interpolate((double) this.startOffset, 0.0D, (double) value);
-        maxValue = (float) TrimSession.interpolate((double) this.endOffset, 1.0D, (double) value);
-        slope = (float) TrimSession.interpolate((double) this.timeScale, 1.0D, (double) value);
-        this.owner.onProgressChanged();
+        minValue = (float) TrimSession.interpolate(startOffset, 0.0D, value);
+        maxValue = (float) TrimSession.interpolate(endOffset, 1.0D, value);
+        slope = (float) TrimSession.interpolate(timeScale, 1.0D, value);
+        owner.onProgressChanged();
     }
 }
